The torch is controlled only by the light estimate and the depth data. A user who wants it to stay off, for example because of glare or battery use, gets it switched on again in a dark room, even after torchOff(). A user who wants steady light cannot keep it on in a bright one.

Let the caller choose between automatic control, always on and always off, both when the helper is created and while a scan runs. A new choice should apply from the next frame, and the listener should still hear of each change. Automatic control stays the default.

At present updateTorchState is the only place where the torch is switched during a scan, and it decides everything from measurements. If the torch is off and averageIntensity is below TURN_ON_THRESHOLD, it turns the torch on. If the torch is on, averageIntensity is above TURN_OFF_THRESHOLD and canTurnOffTorchBasedOnDepth agrees, it turns the torch off. Nothing in that decision represents what the user wants.

torchOff() looks like a way out, but it is not one. It calls toggleTorch(false) and records no intention, so the next dark frame is judged exactly as before. With an average of 0.1, which is below 0.2, the torch comes back on as soon as the exposure delay allows it. There is no public counterpart for turning the torch on, and one would have the mirror-image problem in a bright room.

So the helper needs a lasting setting rather than another one-shot call. I add an enum, TorchMode, with the values AUTO, ON and OFF, and a torchMode property that holds the current one. Two booleans such as "override" and "overrideValue" could express the same thing, but they allow a combination that means nothing. The thresholds could also be made adjustable, but extreme thresholds are an obscure way to say "always off", and turning the torch off would still depend on depth data.

I make torchMode the last constructor parameter, with AUTO as its default. CubiCapture creates the helper as TorchHelper(session, this), so that call still compiles and still gets automatic control. A constructor parameter is more useful here than a property that can only be set afterwards, because CubiCapture cleans up the old helper and assigns a new one when it has a session to pass. The caller can then hand the chosen mode to the new helper directly.

Setting torchMode does not touch the session. The mode is applied at the start of the next updateTorchState call instead. A setting like this is probably changed from a button on the UI thread, while frames are probably handled on a rendering thread, and I do not want the setter to configure the session from a second thread. The property is therefore marked @Volatile, and updateTorchState copies it into a local value once, so that a single frame never sees two different modes.

The check for a fixed mode has to come before the light estimate is read. The present code returns at once when the state is not LightEstimate.State.VALID, which is right for a decision based on light. A fixed mode does not need light data, so an invalid estimate must not delay it. With ON selected and an invalid estimate, the torch still comes on in that very call.

Two inputs show the difference. Take a dark room with an average intensity of 0.1 and the torch off. The present code turns the torch on, and so does AUTO, while OFF leaves it off and returns. Now take a bright room with an average of 0.6, the torch on and depth data that permits switching off. The present code turns the torch off, and so does AUTO, while ON keeps it lit because neither the intensity nor the depth is consulted.

The rolling average needs some care when the caller goes back to AUTO. Suppose the list holds five samples of 0.1 when OFF is selected, the room lights are then switched on, and AUTO is selected again. If the old samples stayed, a first new sample of 0.5 would give an average of 0.18, and the torch would turn on in a bright room. I therefore clear pixelIntensitySamples while a mode is fixed. The first average is then 0.5, and the torch stays off. The alternative is to go on collecting samples during a fixed mode, but that would tie the fixed path to a valid light estimate again.

The exposure delay also needs a decision. A fixed mode should act on the next frame, so it ignores EXPOSURE_DELAY_MILLIS; somebody who has just asked for the torch should not wait for a second. The change it makes must still restart the delay, though, because the camera has to adapt to the new light before an automatic decision is trusted. That means three places now have to switch the torch and record the time together, so I move that pair into changeTorch and use it for both automatic branches as well. The comment on the constant says that the delay lies between torch changes, which would no longer be quite true, so I reword it.

In a fixed mode holdTorch runs for every frame, and it must not reconfigure the session each time. It compares isTorchCurrentlyOn() with the wanted state and does nothing when they match. A side benefit is that the mode holds even if something else has altered the flash setting in between. All changes still go through toggleTorch, which is probably where onTorchStateChanged is called, so the listener should hear of a forced change once and not on every frame.

torchOff() keeps its behaviour, and this leads to one consequence worth documenting. If ON is selected and updateTorchState is called after torchOff(), the torch is lit again. Making torchOff() change the mode to OFF would avoid that, but it would also disable automatic control for everyone who calls it today. I prefer a comment that points to TorchMode.OFF for a lasting result.

Tests should pin down that a helper created with two arguments decides as before, and that OFF stays dark at 0.1 while ON stays lit at 0.6 with distant depth. They should also check that ON works with an invalid estimate, that repeated frames in one fixed mode notify the listener only once, and that old samples have no influence after the return to AUTO. A last case should cover the delay: after a forced change, an automatic change must wait for the full 1000 milliseconds.

@@ -7,7 +7,20 @@
 import cubi.casa.cubicapture.processing.DepthSampleData
 import kotlin.math.abs
 
-class TorchHelper(private var session: Session?, private var callback: TorchStateListener? = null) {
+/**
+ * Switches the torch of an ARCore session.
+ *
+ * In [TorchMode.AUTO] the torch follows the light estimate and the depth data. In the other modes
+ * it is held on or off, whatever the light is.
+ */
+class TorchHelper(
+    private var session: Session?,
+    private var callback: TorchStateListener? = null,
+    /**
+     * May be set from any thread. A new value takes effect in the next [updateTorchState] call.
+     */
+    @Volatile var torchMode: TorchMode = TorchMode.AUTO
+) {
 
     private companion object {
         /**
@@ -17,7 +30,7 @@
         private const val TURN_ON_THRESHOLD = 0.2f // Turn on torch if intensity is below this
         private const val TURN_OFF_THRESHOLD = 0.45f // Turn off torch if intensity is above this
         private const val MAX_SAMPLES = 5
-        private const val EXPOSURE_DELAY_MILLIS = 1000L // Delay of 1 second between torch changes
+        private const val EXPOSURE_DELAY_MILLIS = 1000L // Delay of 1 second from any torch change to the next automatic one
         private const val DEPTH_THRESHOLD = 2.0f // Depth threshold (e.g., turn off torch if depth exceeds this)
         private const val DEPTH_CONFIDENCE_THRESHOLD = 0.25f
         /**
@@ -29,11 +42,33 @@
     private var lastTorchChangeTime = 0L
     private val pixelIntensitySamples = mutableListOf<Float>()
 
+    enum class TorchMode {
+        /** The torch is switched based on the light estimate and the depth data. */
+        AUTO,
+
+        /** The torch is kept on, even in bright light. */
+        ON,
+
+        /** The torch is kept off, even in the dark. */
+        OFF
+    }
+
     interface TorchStateListener {
+        /**
+         * Called for automatic changes as well as for those made by a fixed [TorchMode].
+         */
         fun onTorchStateChanged(enabled: Boolean)
     }
 
     fun updateTorchState(frame: Frame, depthSampleData: DepthSampleData?) {
+        // Read once, since the mode may change on another thread while a frame is handled
+        val mode = torchMode
+        if (mode != TorchMode.AUTO) {
+            // A fixed mode needs no light estimate, so it also works when the estimate is invalid
+            holdTorch(mode == TorchMode.ON)
+            return
+        }
+
         val lightEstimate = frame.lightEstimate
         if (lightEstimate.state != LightEstimate.State.VALID) return // Skip if lighting state is invalid
 
@@ -48,16 +83,18 @@
         // Check if torch should be turned on or off
         if (!isTorchCurrentlyOn() && averageIntensity < TURN_ON_THRESHOLD) {
             // Turn on torch
-            toggleTorch(true)
-            lastTorchChangeTime = currentTime
+            changeTorch(true, currentTime)
         } else if (isTorchCurrentlyOn() && averageIntensity > TURN_OFF_THRESHOLD && canTurnOffTorchBasedOnDepth(depthSampleData,
                 frame.timestamp)) {
             // Turn off torch when it is bright enough and the depth data allows it
-            toggleTorch(false)
-            lastTorchChangeTime = currentTime
+            changeTorch(false, currentTime)
         }
     }
 
+    /**
+     * Turns the torch off once and leaves [torchMode] as it is, so a later [updateTorchState] call
+     * may turn it on again. Set [TorchMode.OFF] to keep it off.
+     */
     fun torchOff() {
         toggleTorch(false)
     }
@@ -68,6 +105,25 @@
     fun cleanup() {
         session = null
         callback = null
+    }
+
+    /**
+     * Keeps the torch in the state of a fixed mode. The torch is switched only when its current
+     * state differs, so this can be called for every frame.
+     */
+    private fun holdTorch(enable: Boolean) {
+        // Samples from before the fixed mode must not affect the average once AUTO is set again.
+        pixelIntensitySamples.clear()
+
+        if (isTorchCurrentlyOn() != enable) changeTorch(enable, System.currentTimeMillis())
+    }
+
+    /**
+     * Switches the torch and restarts the exposure delay for the next automatic change.
+     */
+    private fun changeTorch(enable: Boolean, currentTime: Long) {
+        toggleTorch(enable)
+        lastTorchChangeTime = currentTime
     }
 
     private fun updatePixelIntensitySamples(pixelIntensity: Float): Float {
